When the container settings editor rejects the values on OK, the dialog swallows the ConfigurationException and closes anyway. The user is never told why, and the caller sees an OK close even though the settings were not applied. The dialog should instead stay open and show the editor's reason, so the user can correct the input before confirming.

Right now `doOKAction` calls `myEditor.applyTo(mySettings)` inside a try block. The catch clause is an empty `catch (ConfigurationException ignore)`, and `super.doOKAction()` runs afterwards no matter what. A rejected configuration therefore looks exactly like a successful one. The dialog closes with the OK exit code, the exception's message is thrown away, and nothing tells the user that their input was refused. The comment above the call even says the dialog closes in either case, so this is deliberate but unfriendly behaviour rather than an accident.

I want the dialog to stay open on a failed apply and show the reason inside the dialog. `DialogWrapper` already has an error area below the center panel, and `setErrorText` writes into it. That fits better than popping up a separate message box over a modal dialog, and it needs no new import. It also matches how the dialog already reports `doValidate` results from the editor. I considered pushing the apply check into `doValidate`. That would mean applying to a scratch settings object on every validation pass, and nothing here offers a way to copy `DockerContainerSettings`. Catching the exception where `applyTo` actually runs is the honest place for it.

For the text I take `e.getMessage()`. If that message is null or empty, I fall back to `e.getTitle()`, so the error area never ends up blank while the dialog still refuses to close. On success I clear any earlier error with `setErrorText(null)` before calling `super.doOKAction()`, so a stale message from a previous failed attempt does not linger. This is probably invisible once the dialog closes, but it is cheap and correct. Take an editor that throws a ConfigurationException with the message "Image is not specified". Today the dialog closes, `showAndGet()` returns true, and the message is lost. With the new code, that text appears in the dialog's error area, the dialog stays open, and `showAndGet()` only returns once the user fixes the input or cancels. In the cancel case it returns false. A valid configuration behaves as before: the values are written and the dialog closes with OK.

One edge case remains. `applyTo` may have written some fields into `mySettings` before throwing. That partial write already happens today, and this change does not undo it. The difference is that a caller which checks the exit code now learns that the apply did not fully succeed. The single known caller passes null for the server and then uses the dialog, so it still compiles unchanged. The class header comment should mention that rejected values keep the dialog open, and the inline comment in `doOKAction` has to stop claiming the dialog closes in either case.

A test should stub the editor so `applyTo` throws. It should check that the dialog is not closed, that the error text equals the exception message or the title when the message is empty, and that a following successful OK closes the dialog with the OK exit code.

@@ -2,7 +2,8 @@
  * A modal dialog around the container settings editor. The constructor builds the editor, lays it
  * out at a scaled preferred width, loads the given settings into it and ties the editor's disposal
  * to the dialog. Validation is passed to the editor, and OK writes the edited values back into the
- * same settings object the caller supplied.
+ * same settings object the caller supplied. If the editor rejects the values, the reason is shown in
+ * the dialog and it stays open.
  */
 package com.intellij.docker.remote;
 
@@ -81,12 +82,24 @@
   @Override
   protected void doOKAction() {
     try {
-      // Values are written into the caller's settings object in place. A ConfigurationException is
-      // ignored, and the dialog closes in either case.
+      // Values are written into the caller's settings object in place. If the editor rejects them,
+      // the reason is shown in the dialog and it stays open so the user can correct the input.
       myEditor.applyTo(mySettings);
     }
-    catch (ConfigurationException ignore) {
+    catch (ConfigurationException e) {
+      setErrorText(getApplyErrorText(e));
+      return;
     }
+    setErrorText(null);
     super.doOKAction();
   }
+
+  @NotNull
+  private static String getApplyErrorText(@NotNull ConfigurationException e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getTitle();
+    }
+    return message;
+  }
 }
